The helper declares a TASK_TIMEOUT of 3000 ms and one timeout code per call: 9005, 9014, 9025 and 9035. None of them is ever used. If a Play Games task never completes, the listener is never called, and the Unity side waits forever for a sign-in, authentication, token or player answer.

Each of the four calls should report its own timeout code, through the normal listener, once TASK_TIMEOUT passes without a result. The failure values the listener contracts already promise should come with it. A result that arrives after the timeout must not reach the caller a second time.

Each of the four public calls has the same shape. It logs, starts a Play Games task and attaches an OnCompleteListener. The listener turns the task outcome into a GPCException code and hands it to the caller's listener. The outer catch covers a failure while starting the task, and the inner catch covers a failure while handling it. The caller hears back only when the task completes. If the task stays pending, for example because the Play Games service never answers, nothing ever reaches onGetPlayerListener, onAuthenticateListener, onRequestServerSideAccessListener or onSignInListener. The constants block already plans for this case. TASK_TIMEOUT is 3000L, and there are IS_AUTHENTICATED_TASK_TIMEOUT "9005", SIGN_IN_TASK_TIMEOUT "9014", REQUEST_SERVER_SIDE_ACCESS_TASK_TIMEOUT "9025" and GET_PLAYER_TASK_TIMEOUT "9035". Nothing in the class references any of them, so the gap is concrete: the codes exist and the behaviour behind them does not.

Adding a timeout creates a second way to report, and the two can race. Whatever arms the timeout has to guarantee that a result arriving after the timeout fired is not delivered as well. Otherwise a caller would see 9035 and then, moments later, a successful player, and the Unity side would likely handle both. The reverse also has to hold: a timeout must not fire after a real result was delivered.

I want to keep the existing result-handling bodies as they are. They contain a deliberate quirk. If the caller's listener throws inside onComplete, the inner catch calls the same listener again with the HANDLE code, for example 9034 for getPlayer, and a comment describes exactly that. A strictly once-only listener wrapper would swallow that second call and make the comment false. So the guard I need has three states: pending, result reported, and timed out. The first real report moves pending to result and cancels the timeout. Later real reports are still forwarded as long as the state is result, which keeps the re-report on a throwing listener. The timeout fires only from pending and moves the state to timed out. After that, every real report is dropped with a log line.

To keep the race free of gaps, I use a single AtomicInteger rather than two booleans. The timeout side does compareAndSet(PENDING, TIMED_OUT) and reports only if that succeeds. The result side does compareAndSet(PENDING, RESULT) and then reads the state. If the state is TIMED_OUT it returns false; otherwise it removes the posted runnable and returns true. Whichever side wins the first CAS decides the outcome, so no interleaving delivers both. In practice both sides run on the main thread: Play Services delivers task listeners there by default, and I post the timeout to a Handler on Looper.getMainLooper(). The atomic costs nothing and keeps the class correct if a call is ever made from another thread.

For the mechanism I pick Handler.postDelayed with removeCallbacks. A blocking wait with a time limit would stall the thread that calls into the helper, which is the Unity thread, and that is worse than the current hang. A dedicated scheduler thread would add a thread for a 3-second timer, and its callbacks would run off the main thread, unlike the task callbacks. A main-looper Handler matches where results already arrive and needs only android.os.Handler and android.os.Looper from the platform. The helper already depends on the platform through Activity and TextUtils.

The per-call wiring is the least invasive part. In each method I rename the parameter to listener and declare a local final with the old name, such as onGetPlayerListener, wrapping it. The wrapper owns a TaskTimeout built in its field initializer. That object posts the timeout as soon as the wrapper exists, which is just before the task is started. The wrapper's onComplete calls timeout.settle() and forwards when it returns true. Every existing line that calls onGetPlayerListener.onComplete now goes through the guard without being touched. That includes the success path, the empty-data path, both failure paths, the inner catch and the outer catch. Parameter names are not part of the listener interfaces or the method signatures, so callers compile and behave as before.

The outer catch deserves a check. When getCurrentPlayer or addOnCompleteListener throws at once, the wrapper is called on the calling thread with the THROWABLE code. That settles the guard and removes the timeout, so no timeout report follows. The comment there about running on the calling thread stays true.

The timeout reports use the failure values each listener contract already promises. getPlayer passes a null PGSPlayer, isAuthenticated and signIn pass false, and requestServerSideAccess passes an empty string, never null. Each also passes a fresh Exception so innerException stays non-null on every failure path, as the other failure branches do. The messages follow the existing wording, for example "PGS getPlayer task timeout". I wrap the run of the timeout report in a try/catch that only logs. A caller's listener throwing from a Handler callback would otherwise crash the main thread, and unlike the task callback there is no HANDLE code path to fall back on.

signIn needs one more look. Its completion callback returns early when onSignInListener is null, and that check must keep working. So when listener is null, the local onSignInListener is null too, and no wrapper and no timeout are created. Nothing is posted, nothing logs a spurious expiry, and the existing null check drops the result as before. The other three calls have no such check, so I wrap them unconditionally. A null listener there fails inside the wrapper the same way it failed before.

Take getPlayer with a task that never completes. Today the caller waits forever. With the guard, after 3000 ms the listener receives GPCException.exception("9035"), an Exception "PGS getPlayer task timeout", and null. If that task then completes at 5000 ms with a player, settle() returns false and the player is logged as dropped instead of delivered. With a task that completes at 800 ms, the listener gets noneException with the PGSPlayer exactly as today, the posted runnable is removed, and nothing further happens. For requestServerSideAccess a stalled request yields "9025" with an empty token. A successful token at 1 second arrives unchanged, with its "success" inner exception.

There is a trade-off for the two calls that may show UI. signIn and requestServerSideAccess can block on user interaction, and a player may take longer than three seconds. Still, TASK_TIMEOUT is the single limit declared next to all four codes, and I keep to it rather than invent a second value. After a timed-out sign-in, the player's sign-in still takes effect on the Play Games side, so a later isAuthenticated reports it. The class header gets a sentence describing the timeout and the dropped late result, since it currently describes the reporting pattern the four calls share.

Tests should pin down a few things. A stalled task yields exactly one listener call, with the call's timeout code and its failure value. A result after the timeout is never forwarded. A result before the timeout cancels it, so no second call comes three seconds later. A listener that throws on success still gets the HANDLE code call. A start-up failure yields only the THROWABLE code, and signIn with a null listener posts nothing. With a main-looper test environment that can advance the clock, each of these is a matter of completing a fake task before or after advancing past 3000 ms.

@@ -6,10 +6,14 @@
  * handling the result maps to the HANDLE code, and one while starting the call maps to the
  * THROWABLE code. Success passes GPCException.noneException(). The Play Games clients are taken
  * once in the constructor, so a helper stays bound to the activity current at that moment.
+ * A call with no result after TASK_TIMEOUT ms reports its TIMEOUT code once, and any result
+ * arriving later is logged and dropped.
  */
 package com.garbelix.wrapper.sdk.account.googlepgs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.games.AuthenticationResult;
@@ -24,6 +28,8 @@
 import com.garbelix.wrapper.util.DeviceUtil;
 import com.garbelix.wrapper.sdk.bridge.LogUtils;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPCGooglePGSHelper {
     /**
@@ -74,6 +80,56 @@
 
     private final String clientID;
 
+    /**
+     * Runs the call timeouts on the main thread, where Play Games delivers task results.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides per call whether results or the TASK_TIMEOUT expiry reach the caller. The timeout is
+     * posted on construction and cancelled by the first result; once it fired, results are dropped.
+     */
+    private final class TaskTimeout {
+        private static final int PENDING = 0;
+        private static final int RESULT = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final String call;
+        private final Runnable timeoutRunnable;
+
+        TaskTimeout(final String call, final Runnable onTimeout) {
+            this.call = call;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                        LogUtils.e(TAG, call + " timeout after " + TASK_TIMEOUT + "ms");
+                        try {
+                            onTimeout.run();
+                        } catch (Throwable t) {
+                            LogUtils.e(TAG, call + " timeout Throwable", t);
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, TASK_TIMEOUT);
+        }
+
+        /**
+         * Returns true when a result may still be reported; false once the timeout has fired.
+         */
+        boolean settle() {
+            state.compareAndSet(PENDING, RESULT);
+            if (state.get() == TIMED_OUT) {
+                LogUtils.e(TAG, call + " result arrived after timeout, dropped");
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
+
     public GPCGooglePGSHelper(String clientID) {
         // Both clients are obtained once for the activity current at construction and reused by
         // every later call.
@@ -84,8 +140,24 @@
         this.clientID = clientID;
     }
 
-    public void getPlayer(final OnGetPlayerListener onGetPlayerListener) {
+    public void getPlayer(final OnGetPlayerListener listener) {
         LogUtils.i(TAG, "getPlayer");
+        // Every report below passes through this wrapper, which drops it once code 9035 was sent.
+        final OnGetPlayerListener onGetPlayerListener = new OnGetPlayerListener() {
+            private final TaskTimeout timeout = new TaskTimeout("getPlayer", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(GPCException.exception(GET_PLAYER_TASK_TIMEOUT), new Exception("PGS getPlayer task timeout"), null);
+                }
+            });
+
+            @Override
+            public void onComplete(GPCException gpcException, Exception innerException, PGSPlayer player) {
+                if (timeout.settle()) {
+                    listener.onComplete(gpcException, innerException, player);
+                }
+            }
+        };
         try {
             // The outer catch covers only starting the request; errors inside the completion
             // callback are caught by the inner try.
@@ -159,8 +231,23 @@
         return DeviceUtil.hasInstalled(activity, PLAY_GAMES_PACKAGE_NAME);
     }
 
-    public void isAuthenticated(final OnAuthenticateListener onAuthenticateListener) {
+    public void isAuthenticated(final OnAuthenticateListener listener) {
         LogUtils.i(TAG, "isAuthenticated");
+        final OnAuthenticateListener onAuthenticateListener = new OnAuthenticateListener() {
+            private final TaskTimeout timeout = new TaskTimeout("isAuthenticated", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(GPCException.exception(IS_AUTHENTICATED_TASK_TIMEOUT), new Exception("PGS isAuthenticated task timeout"), false);
+                }
+            });
+
+            @Override
+            public void onComplete(GPCException gpcException, Exception innerException, boolean isAuthenticated) {
+                if (timeout.settle()) {
+                    listener.onComplete(gpcException, innerException, isAuthenticated);
+                }
+            }
+        };
         try {
             gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
@@ -202,8 +289,23 @@
         }
     }
 
-    public void requestServerSideAccess(final OnRequestServerSideAccessListener onRequestServerSideAccessListener) {
+    public void requestServerSideAccess(final OnRequestServerSideAccessListener listener) {
         LogUtils.i(TAG, "requestServerSideAccess");
+        final OnRequestServerSideAccessListener onRequestServerSideAccessListener = new OnRequestServerSideAccessListener() {
+            private final TaskTimeout timeout = new TaskTimeout("requestServerSideAccess", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(GPCException.exception(REQUEST_SERVER_SIDE_ACCESS_TASK_TIMEOUT), new Exception("PGS requestServerSideAccess task timeout"), "");
+                }
+            });
+
+            @Override
+            public void onComplete(GPCException gpcException, Exception innerException, String serverAuthToken) {
+                if (timeout.settle()) {
+                    listener.onComplete(gpcException, innerException, serverAuthToken);
+                }
+            }
+        };
         try {
             // Uses the client ID given to the constructor and whatever forceRefreshToken holds at
             // the moment of the call.
@@ -261,8 +363,24 @@
         this.forceRefreshToken = forceRefreshToken;
     }
 
-    public void signIn(final OnSignInListener onSignInListener) {
+    public void signIn(final OnSignInListener listener) {
         LogUtils.i(TAG, "signIn");
+        // With no listener there is nothing to report, so no timeout is posted.
+        final OnSignInListener onSignInListener = listener == null ? null : new OnSignInListener() {
+            private final TaskTimeout timeout = new TaskTimeout("signIn", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(GPCException.exception(SIGN_IN_TASK_TIMEOUT), new Exception("PGS signIn task timeout"), false);
+                }
+            });
+
+            @Override
+            public void onComplete(GPCException gpcException, Exception innerException, boolean isAuthenticated) {
+                if (timeout.settle()) {
+                    listener.onComplete(gpcException, innerException, isAuthenticated);
+                }
+            }
+        };
         try {
             gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
